The hazard report history screen cannot really be refreshed. A pull-down waits two seconds and redraws the rows already on screen, so a report sent while the screen is open never appears until the user leaves and comes back. Paging is also fragile. The page counter is changed from background work, a pull-down and a load-more can run at the same time, and a failed first load leaves the screen unable to page at all. Pulling down should fetch the newest reports again, and paging should stay consistent and stop once the end is reached.

A pull-down on this screen does no real work. `onRefresh` starts an AsyncTask whose background step only sleeps for 2000 ms. Its `onPostExecute` then calls `adapter.notifyDataSetChanged()` and `listview.onRefreshFinish()`. The comment above it admits that it does not query again. The only query for the first page is the `MyTask3` run from `addListener`. A report sent after that run cannot show up until the activity is created again, and a refresh gesture that changes nothing is misleading.

Paging has problems of its own. In `onLoadMoring` the background step does `index++`, builds the SQL with `getSql()`, and later `onPostExecute` does `index--` when nothing came back. So the page counter moves on a worker thread and moves back on the main thread. Between those two points it holds a page that may never arrive. Suppose index is 0 and the network fails. The query asks for rows between 11 and 20, index reads 1 for the request, and then it drops back to 0. Anything else that reads index in that window sees a page the screen does not show. Nothing stops a pull-down from starting while a load-more is running. Once the pull-down does real work, that overlap matters.

The first load has a weakness too. `MyTask3.onPostExecute` does `list = result`. If the service returns null, which the existing null check suggests it can, the field becomes null. A later load-more then throws in `list.add`, and a tap throws in `list.get(position-1)`. Even when the result is fine, the field stops pointing at the list the adapter was built with. That only works because `adapter.changeData(list)` hands the new list over straight away.

Here is my plan. A pull-down runs a real query for page 0 and puts the result in place of the current rows. Only one load runs at a time, whether it is the first load, a refresh or a load-more. The page counter changes only on the main thread and only when a page has actually arrived. Once a page comes back shorter than `VIEW_COUNT`, further load-mores do not query again until a refresh.

To keep index off the worker thread, the page number has to go into the SQL some other way. I split `getSql` into `getSql(int page)`, which builds the same statement from the page it is given, and `getSql()`, which keeps its signature and returns `getSql(index)`. The SQL text stays exactly as it is for a given page, so nothing on the server side changes. The load-more computes `index + 1` on the main thread, builds the SQL there and passes it to the task. The task keeps that page number and writes it to index only when rows come back. The step-back with `index--` is then no longer needed.

I turn the two anonymous tasks into named inner classes next to `MyTask3`, called `RefreshTask` and `LoadMoreTask`. The load-more needs to carry its page number, and the refresh needs logic of its own for a failed result. Writing them as anonymous classes inside the listener would bury that logic three levels deep. The load-more keeps its two-second sleep and its `随手拍一般用户sql++` print. Only the refresh loses its sleep, because the sleep there stood in for work that now really happens.

One `loading` flag coordinates everything. `addListener` sets it before starting `MyTask3`, each listener sets it before starting its task, and each `onPostExecute` clears it. All reads and writes happen on the main thread, so a plain boolean is enough. When a pull-down or load-more arrives while something is loading, I call `listview.onRefreshFinish()` and return. The widget probably expects that call to close its header or footer, and without it the spinner might stay up. I considered a version counter that would drop stale results instead of blocking new loads. With a single screen and short queries, blocking is simpler and never shows rows from two different moments.

A refresh has two outcomes. If the result is null, I keep the rows that are shown and warn with `刷新失败，请检查网络！`. Wiping a list that was fine because of one failed request would be worse than showing slightly old data. If the result is a list, I clear `list`, add the rows, set index to 0 and set `noMore` from the size. If the list is empty I show the existing `无数据或网络异常！` text, since the service probably cannot tell an empty result from a failure. Either way it ends with `notifyDataSetChanged` and `onRefreshFinish`.

`MyTask3` now copies the result into the list the adapter already holds. It clears the list, and adds the rows only when the result is not null, so the field never becomes null. The existing branches still call `changeData` and `notifyDataSetChanged` and still show `无数据或网络异常！` for an empty list. The only difference is that the condition no longer needs a null check. The task also sets index to 0, sets `noMore` and clears `loading`. After a failed first load `noMore` ends up true, so a load-more does not ask for page 1 on an empty screen. A pull-down is the way to recover, which matches what the warning implies.

For the end of the list, a page shorter than `VIEW_COUNT` means nothing follows it. Today the app queries anyway, gets nothing, and steps the counter back on every pull-up. With `noMore` set, a pull-up shows `没有更多数据了！` and closes the footer without a query. A null load-more result leaves `noMore` alone, so a network failure can be retried on the next pull-up for the same page.

Item clicks now check that `position - 1` falls inside the list. While rows are being replaced, or when the header or footer row is tapped, the position can lie outside it. The existing comment about the offset stays true, and I add a line explaining the guard.

Here is a worked example. The first page brings 10 rows and a load-more brings 4. Today those 4 are appended and index becomes 1. The next pull-up raises index to 2, queries rows between 21 and 30, gets nothing and goes back to 1. Under the new code the 4 rows are appended, index becomes 1 and `noMore` is true. The next pull-up makes no query and shows the end-of-list message. A pull-down after a new report was sent today only redraws the same 14 rows. Now it queries between 1 and 10, replaces the 14 rows with the newest 10, resets index to 0, and clears `noMore` if a full page came back.

The companion test drives the activity from the capture screen, and it still opens it the same way. A test should check four things. A pull-down issues a first-page query and shows a report added after the screen opened. A failed load-more asks for the same page the next time. A pull-up during a running refresh issues no query. A short page stops further queries until a pull-down.

The imports already cover everything: `AsyncTask`, `SystemClock`, `IsEmptyTool` and the list types are all in use. The field comment on index needs updating, because index no longer feeds the query directly during a load-more and now means the last page actually shown.

@@ -42,10 +42,19 @@
 	private String sql;
 	private String imei;
 	/**
-	 * Zero-based page number read by getSql; page n covers rows n*10+1 to n*10+10.
+	 * Zero-based number of the last page shown; page n covers rows n*10+1 to n*10+10. It only
+	 * changes on the main thread, once a page has arrived.
 	 */
 	private int index=0;	
 	private int VIEW_COUNT = 10; // 默认的
+	/**
+	 * True while the first load, a refresh or a load-more is running; only one runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back with fewer than VIEW_COUNT rows; a refresh clears it again.
+	 */
+	private boolean noMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
 		 sql=getSql();
 		// The task finishes on the main thread after this method has set the adapter, so
 		// onPostExecute can use it.
+		loading = true;
 		new MyTask3().execute(sql);
 	   
     	adapter = new YiBanProblemAdapter1(this, list);
@@ -89,54 +99,31 @@
 			@Override
 			
 			public void onRefresh() {
-				// A pull-down only waits two seconds and redraws the current rows; it does not
-				// query again.
-				new AsyncTask<Void, Void, Void>() {	
-					@Override
-					protected Void doInBackground(Void... params) {
-						SystemClock.sleep(2000);
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void result) { 
-						adapter.notifyDataSetChanged();								
-						//调用刷新完成方法
-						listview.onRefreshFinish();
-					}	
-				}.execute();	
-			}
-					
+				// A pull-down queries the first page again and puts it in place of the rows shown.
+				// While another load is running it only closes the pull-down header.
+				if (loading) {
+					listview.onRefreshFinish();
+					return;
+				}
+				loading = true;
+				new RefreshTask().execute(getSql(0));
+			}
+
 			@Override
 			public void onLoadMoring() {
-			    new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
-							
-				@Override
-				protected List<HashMap<String, String>> doInBackground(Void... params){
-				 SystemClock.sleep(2000);
-				 // index is raised before getSql so the query asks for the next page; going from 0
-				 // to 1 requests rows 11 to 20.
-				 index++;
-        	     String sql3=getSql();
-        	     System.out.println("随手拍一般用户sql++"+sql3);
-					return WsGetYiBanProblem1.getYiBanProblem(sql3,url);
-		       		}	
-				@Override
-				protected void onPostExecute(List<HashMap<String, String>> list03) {
-					// 未取到下一页时页码退回，下次重新加载该页
-					if (list03 == null || list03.size() == 0) {
-						index--;
-					} else {
-						int num=list03.size();
-						for (int i = 0; i < num; i++) {
-							list.add(list03.get(i));
-						}
+				// The next page number is worked out here on the main thread; index itself only
+				// moves once that page has arrived. Going from 0 to 1 requests rows 11 to 20.
+				if (loading || noMore) {
+					if (noMore) {
+						IsEmptyTool.warnMessage(SuiShouPaiJiLuActivity.this, "没有更多数据了！");
 					}
-					adapter.notifyDataSetChanged();
-					//调用刷新完成方法
 					listview.onRefreshFinish();
-				}
-		       
-				}.execute();	}			
+					return;
+				}
+				loading = true;
+				int page = index + 1;
+				new LoadMoreTask(page).execute(getSql(page));
+			}
 			});
 			
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +131,10 @@
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                                    int position, long id) {
 	            // The list entry is one index below the row position, so position 1 opens entry 0.
+	            // Rows outside the list, such as the header and footer, open nothing.
+	            if (position < 1 || position > list.size()) {
+	            	return;
+	            }
 	            String problem=list.get(position-1).get("problem");	
 	            String id1=list.get(position-1).get("id");	            			
 	 			Intent intent = new Intent();
@@ -192,21 +183,29 @@
 	}
 
 	/**
+	 * 按当前页码index拼接sql语句
+	 */
+	public String getSql() {
+		return getSql(index);
+	}
+
+	/**
 	 * 拼接sql语句
-	 * 分页查询，每页显示VIEW_COUNT条数据，index为页数
+	 * 分页查询，每页显示VIEW_COUNT条数据，page为页数（从0开始）
 	 * 
+	 * @param page 页数
 	 * @return
 	 */
-	public String getSql() {
+	public String getSql(int page) {
 		StringBuilder sb = new StringBuilder();
 		
 		// Rows with this imei are numbered by id, newest first, and the outer filter cuts out the
 		// page. The page is then sorted by REPORT_DATE, which style 23 turns into yyyy-mm-dd text.
 		sb.append(" select * from (select  ROW_NUMBER() OVER (order by id  DESC) as number,id,HID_DISC,convert(varchar(100),REPORT_DATE,23) as REPORT_DATE from hid_record  where imei ='"+imei+"' )b")
 		.append("  where   number   between  ")
-		.append(index*VIEW_COUNT+1)
+		.append(page*VIEW_COUNT+1)
 		.append("  and  ")
-		.append(index * VIEW_COUNT + VIEW_COUNT)
+		.append(page * VIEW_COUNT + VIEW_COUNT)
 		.append(" order by REPORT_DATE desc");
 		
 		String sql01 = sb.toString();
@@ -218,10 +217,17 @@
 	       @Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			// The field now refers to the returned list, so later load-mores append to this list.
-			list = result;
+			loading = false;
+			// The rows are copied into the list the adapter was built with, so the field never
+			// becomes null and later load-mores append to the same list.
+			list.clear();
+			if (result != null) {
+				list.addAll(result);
+			}
+			index = 0;
+			noMore = list.size() < VIEW_COUNT;
 			//判断返回集合是否为空
-			if (list != null && list.size() > 0) {
+			if (list.size() > 0) {
 				adapter.changeData(list);
 				adapter.notifyDataSetChanged();
 			} else {
@@ -246,4 +252,73 @@
 
 	}
 
+	/**
+	 * Queries the first page again for a pull-down. The rows shown are only replaced when the
+	 * query returns a list, so a failed refresh keeps what is already on screen.
+	 */
+	class RefreshTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(String... params) {
+			// params[0] is the SQL for page 0; the url always comes from the field.
+			return WsGetYiBanProblem1.getYiBanProblem(params[0], url);
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> result) {
+			super.onPostExecute(result);
+			loading = false;
+			if (result == null) {
+				IsEmptyTool.warnMessage(SuiShouPaiJiLuActivity.this, "刷新失败，请检查网络！");
+			} else {
+				list.clear();
+				list.addAll(result);
+				index = 0;
+				noMore = result.size() < VIEW_COUNT;
+				if (result.size() == 0) {
+					IsEmptyTool.warnMessage(SuiShouPaiJiLuActivity.this, "无数据或网络异常！");
+				}
+			}
+			adapter.notifyDataSetChanged();
+			//调用刷新完成方法
+			listview.onRefreshFinish();
+		}
+	}
+
+	/**
+	 * Fetches one further page and appends it. index only becomes this page once rows have
+	 * arrived, so a failed or empty load asks for the same page next time.
+	 */
+	class LoadMoreTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+		private final int page;
+
+		LoadMoreTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(String... params) {
+			SystemClock.sleep(2000);
+			System.out.println("随手拍一般用户sql++"+params[0]);
+			return WsGetYiBanProblem1.getYiBanProblem(params[0], url);
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> list03) {
+			super.onPostExecute(list03);
+			loading = false;
+			if (list03 != null && list03.size() > 0) {
+				list.addAll(list03);
+				index = page;
+			}
+			// 返回不足一页时说明已到末尾，刷新前不再请求
+			if (list03 != null && list03.size() < VIEW_COUNT) {
+				noMore = true;
+			}
+			adapter.notifyDataSetChanged();
+			//调用刷新完成方法
+			listview.onRefreshFinish();
+		}
+	}
+
 }
